The slide-to-pay control only tells the host anything at the very end, when payment is confirmed. While the user drags the handle, the host has no way to know how far along it is. So it cannot fade a "slide to pay" hint, tint the track, or show any feedback that tracks the gesture.

The control should expose how far the handle has travelled towards the payment point, as a value from 0 to 1. It should be available both by asking for it and by registering for updates. Updates should arrive as the handle moves, when the view is reset, and when the view's width changes.

Today the view keeps a single number for the drag, `scrollingOffset`, which `onScroll` grows by each distance the slider reports, followed by `invalidate()`. Whether a release counts as payment is decided in `onJustify` from two locals. `initValue` is `getRight() - getLeft() - mPadding`. `maxValue` is `(int) (initValue - 1.5 * mDrawPayment.getIntrinsicWidth())`. An offset below `maxValue` snaps back; anything at or beyond it sets `mIsPayment`. The only outward signal is `OnPaymentListener.onPayment()`, fired from `onFinished`. The payment fragment registers that listener and calls `reset()`, and nothing else.

So the information a host would want during the gesture exists, but only inside the view. The missing piece is a way to express the current offset relative to the payment threshold and hand it out. The threshold is the natural denominator: it is exactly the point where releasing turns into paying. A progress of 1 should therefore mean "let go now and you pay", and 0 should mean the handle is at rest.

Extending `OnPaymentListener` with a second method is the option the code most obviously suggests, but it would break every existing implementation. The fragment builds an anonymous class of that interface, and it would stop compiling. A separate `OnSlideProgressListener` with its own setter leaves the payment path untouched and lets hosts opt in. I also add a public `getSlideProgress()`, so a host can read the value at any moment without registering anything. For example, it could read it right after inflating or after `reset()`.

To keep progress and the payment decision from drifting apart, I move the two formulas out of `onJustify` into private helpers. `getTrackEnd()` returns `getRight() - getLeft() - mPadding`, and `getPaymentOffset()` returns the same `(int) (trackEnd - 1.5 * intrinsicWidth)` expression. `onJustify` then uses those helpers for `initValue` and `maxValue`, so its arithmetic is identical. The worked example in its comment (598 and 448 for a 600-wide view with a 100-wide handle) stays correct. Progress is computed from the same `getPaymentOffset()`, so "progress reaches 1" and "`onJustify` takes the payment branch" agree by construction.

The mapping mirrors the comparison in `onJustify`. If `scrollingOffset >= maxValue` the result is 1, because that is exactly when the else branch marks payment. If the offset is zero or negative the result is 0. Otherwise it is `scrollingOffset / maxValue` as a float. Checking the `>=` case first also covers a narrow view where `maxValue` is zero or negative. There, `onJustify` would pay even at offset 0, and progress reports 1 to match rather than pretending the handle is at rest. By the time the division runs, the offset lies strictly between 0 and `maxValue`, so `maxValue` is positive and there is no division by zero.

With the same 600-pixel view, padding 2 and a 100-pixel handle, `maxValue` is 448. An offset of 224 today produces no signal at all; with the change it yields 0.5. An offset of 460 today is only noticed on release, when `onJustify` marks payment; with the change the listener sees 1 as soon as `onScroll` pushes the offset to 448 or beyond. An offset of 300 yields about 0.67.

The drawable is loaded lazily in `InitResourceIfNecessary` during the first measure, and the width is 0 until layout. `getSlideProgress()` has to work before either has happened, because a host may register a listener straight after inflation. So it returns 0 when `mDrawPayment` is null or `getWidth()` is 0. Without that guard, `getPaymentOffset()` would dereference a null drawable. This guard belongs to the new reading path only; `onJustify` keeps its existing assumptions.

Notifications go through one private `dispatchProgress()`. It does nothing without a listener, computes the progress, and only calls out when the value differs from the last one reported, which is stored in `mLastProgress`. The slider can deliver many small `onScroll` distances. If the offset jitters within the clamped region, for instance at and beyond the threshold where progress stays 1, the host would otherwise get a stream of identical calls. `mLastProgress` starts at -1, a value progress can never take, so the first real value always goes out.

There are four places where the value can change. The first is `onScroll`, right after the offset update and the `invalidate()`. The second is `reset()`, which zeroes the offset, so a host fading a hint gets it restored. The third is the setter: setting a listener clears `mLastProgress` and dispatches at once, so a newly registered listener learns the current state instead of waiting for the next drag. The fourth is a new `onSizeChanged` override. The threshold depends on the width, so after a layout change the same offset maps to a different fraction. That override calls `super` first and then dispatches. During the first layout it is also the moment when the value leaves the "no width yet" 0 for a real one, although with offset 0 it stays 0 unless the view is too narrow.

`onFinished` and `setDisable()` need nothing. By the time payment is confirmed, the last `onScroll` has already reported the final position. Touch handling in `onTouchEvent` is unchanged as well, so the ignore-after-payment behaviour stays as it is.

I considered computing progress against the full track end, `initValue`, instead of the payment threshold. That would leave the host seeing a value well below 1 at the moment a release already pays. Given the 1.5-handle-width margin, that is about 0.75 in the example, which makes the number useless as a "ready to confirm" cue. Tying it to `getPaymentOffset()` is the only choice that lines up with what the user experiences.

Callers keep working exactly as before. `setPaymentListener` and `reset()` keep their signatures, `reset()` still zeroes the same three fields and invalidates, and `onPayment()` fires under the same condition. The only observable addition for existing users is that `reset()` now also notifies a progress listener if one is set. The new interface and the getter are purely additive.

A test should pin down several things. It should check the mapping at 0, at half the threshold, exactly at `maxValue` (which must give 1, matching the `>=` in `onJustify`), and beyond it. It should check that a negative offset reads 0. It should check that an unmeasured view reads 0 without throwing. It should cover a view narrower than 1.5 handle widths plus padding reading 1. And it should check that repeated `onScroll` calls which leave progress unchanged produce a single listener call, while `reset()` after a full drag produces a call with 0.

@@ -30,9 +30,25 @@
 	private boolean isScrollingPerformed;
 	private Drawable mDrawPayment;
 	private int mPadding = 2;
+	private OnSlideProgressListener mProgressListener;
+	/**
+	 * Last value passed to mProgressListener, or -1 when nothing has been reported yet.
+	 */
+	private float mLastProgress = -1f;
 	
 	public interface OnPaymentListener {
 		void onPayment();
+	}
+	/**
+	 * Reports how far the handle has been dragged towards the payment point, so the host can,
+	 * for example, fade a hint label while the user slides.
+	 */
+	public interface OnSlideProgressListener {
+		/**
+		 * @param progress 0 with the handle at its start, 1 once it has reached the offset at
+		 *            which releasing it confirms payment; values in between are linear.
+		 */
+		void onSlideProgress(float progress);
 	}
 	public MySliderView(Context context) {
 		super(context, null);
@@ -74,6 +90,7 @@
 		public void onScroll(int distance) {
 			scrollingOffset += distance;
 			invalidate();
+			dispatchProgress();
 		}
 		@Override
 		public void onFinished() {
@@ -92,10 +109,8 @@
 			// Example: width 600 and padding 2 give an initValue of 598, and a handle 100 wide
 			// gives a maxValue of 598 - 150 = 448. An offset of 300 takes the first branch; an
 			// offset of 460 passes 460 + 100 - 598 = -38 and marks payment.
-			int initValue = getRight() - getLeft()
-					- mPadding;
-			int maxValue = (int) (initValue - 1.5 * mDrawPayment
-					.getIntrinsicWidth());
+			int initValue = getTrackEnd();
+			int maxValue = getPaymentOffset();
 			if (scrollingOffset < maxValue){
 				slider.scroll(scrollingOffset, 1000);
 				mIsPayment = false;
@@ -115,6 +130,12 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightDrawable = mDrawPayment.getIntrinsicHeight() + mPadding;
 		setMeasuredDimension(widthSize, heightDrawable);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The payment offset depends on the width, so the same drag maps to a new progress.
+		dispatchProgress();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -142,11 +163,57 @@
 	public void setPaymentListener(OnPaymentListener listener) {
 		mPayment = listener;
 	}
+	/**
+	 * Sets the listener for drag progress. It is told the current progress right away and then
+	 * every time the progress changes.
+	 */
+	public void setSlideProgressListener(OnSlideProgressListener listener) {
+		mProgressListener = listener;
+		mLastProgress = -1f;
+		dispatchProgress();
+	}
+	/**
+	 * Returns the current drag as a fraction of the offset at which releasing confirms payment,
+	 * from 0 to 1. Before the view has been measured and laid out this is 0.
+	 */
+	public float getSlideProgress() {
+		if (mDrawPayment == null || getWidth() == 0)
+			return 0f;
+		int maxValue = getPaymentOffset();
+		// Same comparison as onJustify, so 1 means a release now pays.
+		if (scrollingOffset >= maxValue)
+			return 1f;
+		if (scrollingOffset <= 0)
+			return 0f;
+		return (float) scrollingOffset / maxValue;
+	}
+	/**
+	 * Right end of the track the handle can travel to, inside the padding.
+	 */
+	private int getTrackEnd() {
+		return getRight() - getLeft() - mPadding;
+	}
+	/**
+	 * Offset from which a release counts as payment.
+	 */
+	private int getPaymentOffset() {
+		return (int) (getTrackEnd() - 1.5 * mDrawPayment.getIntrinsicWidth());
+	}
+	private void dispatchProgress() {
+		if (mProgressListener == null)
+			return;
+		float progress = getSlideProgress();
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mProgressListener.onSlideProgress(progress);
+		}
+	}
 	public void reset(){
 		// Returns the handle to its start and lets touches reach the slider again.
 		scrollingOffset = 0;
 		mIsPayment = false;
 		isScrollingPerformed = false;
 		invalidate();
+		dispatchProgress();
 	}
 }
